Picture uploads from the page (uploadImage and uploadThumbImage) do not always get an answer. A missing or unknown "type", a missing SD card, or an empty gallery result leaves the JavaScript promise hanging. Bad JSON throws out of execute. A thumbnail request that bails out early leaves thumbnail mode switched on for the next plain upload. A second request silently replaces the first. The gallery also opens without asking for storage permissions.

Every upload request should get exactly one success or error. One request must not leak into the next. A second request while one is pending should get an error, not take over.

Today uploadImage parses its argument with JsonParser and returns silently when there is no "type" key. It stores the CallbackContext in the callbackContext field before it knows whether the type is usable. A non-numeric type, or a number other than 0 or 1, then falls through with nothing answered. The field also stays set. For type 0 without mounted storage, it shows a toast and also leaves the field set. Malformed input such as the bare string abc parses to a primitive, and getAsJsonObject throws IllegalStateException straight out of execute. None of these cases ever reaches the page as an error.

uploadThumbImage makes this worse. It sets thumbUploadPending to true before delegating, and nothing clears the flag on those early returns. Take {"kind":"0"} through uploadThumbImage. The call is never answered, and thumbUploadPending stays true. A later plain uploadImage with {"type":"1"} then lands in the thumbnail branch of onActivityResult. The page asked for a URL string and gets the JSON with "thumbnail" and "imageUrl". Under the new code, the first call is answered with "参数错误". The thumbnail mode is only recorded after the argument is validated, so the second call gets the plain URL.

The result side has the same problem. In the GALLERY_CODE_0 case a null intent returns without answering. A missing bundle throws a NullPointerException at b.getString. In the CAMERA_REQUEST_CODE case a null imageUri just breaks out. openGallery swallows ActivityNotFoundException with a printStackTrace. openCamera, when no camera is available, calls callbackContext.error but never nulls the field. Each upload result handler, the cancellation branch and the permission denial also copy the same four lines of "answer, then null the field".

My plan is to route every way a request can end through two small private helpers, one for failure and one for success. The failure helper also resets thumbUploadPending. The rule that a pending request is answered once and then forgotten then lives in one place. Today's handlers answer through the field and null it, but the thumbnail flag is reset only in some of those places. With one helper, a failure path can no longer forget half of the cleanup. The success helper is used by both uploadImageWithThumb and uploadSingleImage. The failure helper is used by cancellation, permission denial, the missing camera, the missing gallery, the empty gallery result, the missing camera Uri and both Rx error handlers.

uploadImage becomes a thin wrapper around a three-argument overload that takes a withThumb flag. uploadThumbImage calls that overload with true instead of flipping the field itself. The overload validates first. It parses inside a try that treats any RuntimeException as a bad request, which covers malformed JSON, a non-object root, a JsonNull type and an out-of-range number. The result is a local t that stays -1 unless the type is numeric, and anything other than 0 or 1 is answered with "参数错误". Only after that does it store the callback and set thumbUploadPending and cropPending. Invalid requests therefore never touch the shared state.

Concurrent requests need a decision. Since the answer travels through a single field, I considered letting a new request cancel the old one with "已取消" and take over. The field is still set while the Rx upload is running, though. Taking over there would cancel the first caller, and then the first upload's result would be delivered to the second caller. Refusing the newcomer with "上传进行中" is the only choice that keeps each answer with its own request.

Refusing is only safe if every path really does clear the field. That is why openCamera's error branch now goes through the failure helper: it used to leave the field set after answering. It is also why the gallery, camera-Uri and ActivityNotFoundException paths gain answers. The remaining way to leave the field set is the existing early return in uploadSingleImage when the activity is already gone, and at that point the plugin instance is finished anyway.

The gallery branch of uploadImage now asks for READ and WRITE_EXTERNAL_STORAGE from Android 6.0 on, as the chooser's gallery button already does. I reuse request code 817 rather than inventing another. Today 817 always reopens the gallery with openGallery(true), which would wrongly crop an upload. So onRequestPermissionResult now calls openGallery(cropPending), mirroring how 812 already calls openCamera(cropPending). For that to keep the chooser's behaviour, the chooser's gallery button sets cropPending to true before requesting 817, exactly as its camera button does before 812. uploadImage sets cropPending to false before either request, so uploads reopen uncropped.

The GALLERY_CODE_0 case now reads the bundle and the path defensively and stops on an empty path. It only fails the pending upload when cropPending is false. When cropPending is true the result belongs to the chooser, whose avatar flow answers through EventHub rather than the field. The camera case gains an else that fails the request when imageUri is null.

Some behaviour stays as it was. Cancellation of the camera or gallery still answers "已取消". A permission denial still answers "没有获得权限", and a missing camera uses that same text. Upload errors still say "上传失败". Successful uploads still deliver the URL string or the thumbnail JSON. The no-SD-card toast is still shown, now followed by an error answer carrying the same text. The crop flow and contact picking are untouched.

Several comments must change with the behaviour. The field comments on callbackContext, cropPending and thumbUploadPending describe who sets and clears them, and now need to cover refusal, the wider set of failures and the gallery permission path. The comment on the 817 branch claims that code is only requested by the chooser, which is no longer true. The comment in openCamera's error branch also needs updating.

Edge cases I want covered by tests follow directly from the above. A missing, non-numeric or out-of-range type must produce exactly one error and leave no state behind. A thumbnail request that fails validation must not affect the next plain upload. A second uploadImage while the first is pending must be refused while the first still completes normally. A denied gallery permission must answer the upload. A granted gallery permission must open the picker without cropping for uploads but with cropping for the chooser. A gallery result without a bundle must answer with an error rather than crash.

@@ -109,8 +109,10 @@
 public class CloudRoomJS extends CordovaPlugin {
 
 	/**
-	 * Pending upload callback, stored by uploadImage and answered then set to null by the upload
-	 * result handlers, by cancellation in onActivityResult and by a permission denial.
+	 * Pending upload callback, stored by uploadImage once the request is valid and answered then
+	 * set to null exactly once, by the upload result handlers or by any failure along the way
+	 * (cancellation, a missing picture, camera or gallery, or a permission denial). While it is
+	 * set, further upload requests are refused.
 	 */
 	private CallbackContext callbackContext;
 	Logger logger = Logger.getLogger(CloudRoomJS.class);
@@ -134,7 +136,7 @@
 	/**
 	 * When true, the next camera or gallery result goes to the crop screen instead of being
 	 * uploaded; the chooser sets it true, uploadImage sets it false, and it survives a permission
-	 * request so the camera reopens in the same mode.
+	 * request so the camera or gallery reopens in the same mode.
 	 */
 	private boolean cropPending;
 	/**
@@ -152,8 +154,9 @@
 	 */
 	private Dialog loadingDialog;
 	/**
-	 * Set by uploadThumbImage so the next camera or gallery result uploads both a thumbnail and a
-	 * full image; cleared once that upload starts, on cancel and on permission denial.
+	 * Set for every valid upload request, true when it comes from uploadThumbImage, so the next
+	 * camera or gallery result uploads both a thumbnail and a full image; cleared once that upload
+	 * starts and whenever the pending request fails.
 	 */
 	private boolean thumbUploadPending = false;
 	/**
@@ -286,63 +289,96 @@
 	}
 
 	private void uploadThumbImage(String parg, CallbackContext callbackContext) {
-        // Set before delegating so onActivityResult sees it when the picture comes back and
-        // uploads a thumbnail together with the image.
-        thumbUploadPending = true;
-        uploadImage(parg, callbackContext);
+        // The thumbnail mode travels with the request, so onActivityResult uploads a thumbnail
+        // together with the image when the picture comes back.
+        uploadImage(parg, callbackContext, true);
     }
 
 	/**
 	 * 上传图片，返回URL。有两种类型 0拍照 1相册
 	 */
     private void uploadImage(String parg, CallbackContext callbackContext) {
-        // A request without "type" returns here without answering the callback.
-        JsonObject root = new JsonParser().parse(parg).getAsJsonObject();
-        if (!root.has("type")) {
+        uploadImage(parg, callbackContext, false);
+    }
+
+    /**
+     * Starts one picture upload. Each request is answered exactly once: with the uploaded URL (or
+     * the thumbnail JSON), or with an error when the argument is invalid, another upload is still
+     * pending, storage or permissions are missing, the user cancels or the upload fails.
+     */
+    private void uploadImage(String parg, CallbackContext callbackContext, boolean withThumb) {
+        // The result is answered through the callbackContext field, so only one upload can be
+        // pending; a second request is refused rather than taking over the first one's answer.
+        if (this.callbackContext != null) {
+            callbackContext.error("上传进行中");
             return;
         }
+
+        // -1 stands for any argument that is not an object with a numeric "type".
+        int t = -1;
+        try {
+            JsonObject root = new JsonParser().parse(parg).getAsJsonObject();
+            if (root.has("type")) {
+                String type = root.get("type").getAsString();
+                if (AppUtil.isNumeric(type)) {
+                    t = Integer.parseInt(type);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Malformed JSON, a non-object argument, a non-string type or an out-of-range number
+            // all make the request invalid instead of escaping execute.
+            logger.info("uploadImage 参数错误: " + parg);
+        }
+        if (t != 0 && t != 1) {
+            callbackContext.error("参数错误");
+            return;
+        }
+
         // Stored before any activity is launched, because the upload result arrives later in
         // onActivityResult or an Rx callback that answers through this field.
         this.callbackContext = callbackContext;
-        String type = root.get("type").getAsString();
-
-        // Non-numeric types and numbers other than 0 and 1 do nothing and leave the callback
-        // unanswered.
-        if (AppUtil.isNumeric(type)) {
-            int t = Integer.parseInt(type);
-            if (t == 0) {
-                // The camera path needs mounted external storage; if it is missing a toast is
-                // shown and the callback stays pending.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// From Android 6.0 on, the camera and storage permissions must be granted at
-					// runtime before the camera opens.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						final String[] permissions = new String[] {
-								Manifest.permission.CAMERA,
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE
-						};
-						PermissionsChecker permissionsChecker = new PermissionsChecker(cordova.getActivity());
-
-						if (permissionsChecker.lacksAnyPermission(permissions)) {
-							// Cleared so that after the grant, onRequestPermissionResult calls
-							// openCamera(false) and the photo is uploaded rather than cropped.
-							cropPending = false;
-							// Code 812 is what onRequestPermissionResult checks to reopen the
-							// camera once all permissions are granted.
-							cordova.requestPermissions(this, 812, permissions);
-							return;
-						}
-					}
-                    openCamera(false);
-                } else {
-                    Toast.makeText(cordova.getActivity(), "没有SD卡", Toast.LENGTH_SHORT).show();
+        thumbUploadPending = withThumb;
+        // Uploads are never cropped; the flag also survives a permission request, so the camera
+        // or gallery reopens in upload mode after the grant.
+        cropPending = false;
+
+        if (t == 0) {
+            // The camera path needs mounted external storage.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                Toast.makeText(cordova.getActivity(), "没有SD卡", Toast.LENGTH_SHORT).show();
+                failPendingUpload("没有SD卡");
+                return;
+            }
+            // From Android 6.0 on, the camera and storage permissions must be granted at runtime
+            // before the camera opens; code 812 reopens it once all are granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final String[] permissions = new String[] {
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+                PermissionsChecker permissionsChecker = new PermissionsChecker(cordova.getActivity());
+                if (permissionsChecker.lacksAnyPermission(permissions)) {
+                    cordova.requestPermissions(this, 812, permissions);
+                    return;
                 }
-            } else if (t == 1) {
-                // The gallery path checks no permissions here and opens the picker without
-                // cropping.
-                openGallery(false);
             }
+            openCamera(false);
+        } else {
+            // The gallery reads external storage, so from Android 6.0 on it asks for the same
+            // storage permissions the chooser does; code 817 reopens it once they are granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final String[] permissions = new String[] {
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+                PermissionsChecker permissionsChecker = new PermissionsChecker(cordova.getActivity());
+                if (permissionsChecker.lacksAnyPermission(permissions)) {
+                    cordova.requestPermissions(this, 817, permissions);
+                    return;
+                }
+            }
+            openGallery(false);
         }
     }
 
@@ -780,9 +816,10 @@
 							PermissionsChecker permissionsChecker = new PermissionsChecker(context);
 
 							if (permissionsChecker.lacksAnyPermission(permissions)) {
-								// Code 817 makes onRequestPermissionResult open the gallery once
-								// all permissions are granted; this path does not check that
-								// storage is mounted.
+								// Set before the permission request so that, after the grant,
+								// onRequestPermissionResult reopens the gallery with code 817 in
+								// crop mode; this path does not check that storage is mounted.
+								cropPending = true;
 								cordova.requestPermissions(CloudRoomJS.this, 817, permissions);
 								return;
 							}
@@ -810,10 +847,9 @@
                     CameraUtils.showFirstCameraTip(cordova.getActivity());
                 }
             });
-            // getPictureUrl opens the camera without setting a callback
-            if (callbackContext != null) {
-                callbackContext.error("没有获得权限");
-            }
+            // getPictureUrl opens the camera without setting a callback, in which case only the
+            // thumbnail flag is reset.
+            failPendingUpload("没有获得权限");
 			return;
 		}
 		// Set here as well as by the callers, because this method is also the target after a
@@ -861,6 +897,7 @@
 			AppUtil.transitionSlide(cordova.getActivity());
 		} catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
+			failPendingUpload("打开相册失败");
 		}
 	}
 
@@ -910,11 +947,7 @@
 		// thumbnail flag; a cancelled crop or contact pick leaves any EventHub listener waiting.
 		if (resultCode != Activity.RESULT_OK) {
 			if (requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_CODE_0) {
-				thumbUploadPending = false;
-				if (callbackContext != null) {
-					callbackContext.error("已取消");
-					callbackContext = null;
-				}
+				failPendingUpload("已取消");
 			}
 			return;
 		}
@@ -937,16 +970,23 @@
 					} else {
 						uploadSingleImage(imagePath);
 					}
+				} else {
+					// Without the Uri there is no photo to upload, so the request ends here.
+					failPendingUpload("上传失败");
 				}
 				break;
 
 			case GALLERY_CODE_0:
-				// A null intent ends here without answering the callback.
-				if (intent == null) {
+				// A missing intent, bundle or path ends the request: a pending upload gets an
+				// error, while a chooser result (cropPending) simply stops here.
+				Bundle b = intent == null ? null : intent.getBundleExtra("bundle");
+				String imgPath = b == null ? null : b.getString("data");
+				if (TextUtils.isEmpty(imgPath)) {
+					if (!cropPending) {
+						failPendingUpload("上传失败");
+					}
 					return;
 				}
-				Bundle b = intent.getBundleExtra("bundle");
-				String imgPath = b.getString("data");
 				logger.info("图片路径:" + imgPath);
 
 				if (cropPending) {
@@ -1071,21 +1111,15 @@
             @Override
             public void call(HashMap<String, String> stringStringHashMap) {
                 String json = new Gson().toJson(stringStringHashMap);
-                if (callbackContext != null) {
-                    // Cleared after answering so no later result can answer the same JavaScript
-                    // call again.
-                    callbackContext.success(json);
-                    callbackContext = null;
-                }
+                // The field is cleared after answering so no later result can answer the same
+                // JavaScript call again.
+                succeedPendingUpload(json);
             }
 
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (callbackContext != null) {
-                    callbackContext.error("上传失败");
-                    callbackContext = null;
-                }
+                failPendingUpload("上传失败");
             }
         });
 
@@ -1128,10 +1162,7 @@
                 if (cordova.getActivity() instanceof BaseActivity) {
                     ((BaseActivity) cordova.getActivity()).dismissProgressDialog();
                 }
-                if (callbackContext != null) {
-                    callbackContext.success(file.getFileUrl());
-                    callbackContext = null;
-                }
+                succeedPendingUpload(file.getFileUrl());
             }
 
         }, new Action1<Throwable>() {
@@ -1141,10 +1172,7 @@
                 if (cordova.getActivity() instanceof BaseCordovaActivity) {
                     ((BaseCordovaActivity) cordova.getActivity()).dismissProgressDialog();
                 }
-                if (callbackContext != null) {
-                    callbackContext.error("上传失败");
-                    callbackContext = null;
-                }
+                failPendingUpload("上传失败");
             }
         });
 
@@ -1179,22 +1207,39 @@
 		// and the thumbnail flag is cleared.
 		for (int r : grantResults) {
 			if (r != PackageManager.PERMISSION_GRANTED) {
-				thumbUploadPending = false;
-				if (callbackContext != null) {
-					callbackContext.error("没有获得权限");
-					callbackContext = null;
-				}
+				failPendingUpload("没有获得权限");
 				return;
 			}
 		}
-		// The same codes used in requestPermissions; 812 reopens the camera with the crop mode
-		// saved before the request.
+		// The same codes used in requestPermissions; 812 reopens the camera and 817 the gallery,
+		// both with the crop mode saved before the request (true from the chooser, false from
+		// uploadImage).
 		if (requestCode == 812) {
 			openCamera(cropPending);
 		} else if (requestCode == 817) {
-			// 817 is only requested by the chooser's gallery button, so the gallery always opens
-			// in crop mode here.
-			openGallery(true);
+			openGallery(cropPending);
+		}
+	}
+
+	/**
+	 * Answers the pending upload request with an error, clears it so a new request can start,
+	 * and resets the thumbnail flag so it does not leak into the next request.
+	 */
+	private void failPendingUpload(String message) {
+		thumbUploadPending = false;
+		if (callbackContext != null) {
+			callbackContext.error(message);
+			callbackContext = null;
+		}
+	}
+
+	/**
+	 * Answers the pending upload request with its result and clears it.
+	 */
+	private void succeedPendingUpload(String result) {
+		if (callbackContext != null) {
+			callbackContext.success(result);
+			callbackContext = null;
 		}
 	}
 
